A settings set for a watch always begins with the same hard-wired state: LOW backlight with its flag false, a timeout of 0, English, and every switch and validation setting off. Code that already knows some of the watch's settings when it creates the set cannot say so, and the set starts out wrong for that watch. Let the creator supply starting values for any of the settings, each switch and each validation setting independently, with today's values for whatever is not supplied. Creating a set from the flow alone must behave exactly as it does now.

The constructor takes one argument, the IndexedFlowWrapper, and decides everything else itself. It builds the backlight from LOW and false, passes 0L for the timeout, uses LanguageWatch.ENGLISH for the language, and seeds both validation settings and all four switches from OFF constants. Those values are written into the assignments, so they are the only state a new set can ever start in.

That is harmless while nothing is known about the watch, but wrong as soon as something is. If the creator knows the timeout is 30L and the second switch is on, the set still hands 0L and OFF to the corresponding ConnectedSetting objects. Whatever reads them before a fresh value arrives probably takes those as the real state. The cause is that the constructor mixes two jobs: binding each setting to the flow, and choosing where it starts. I want the first to stay here and the second to be open to the caller.

The obvious route is a longer constructor with one parameter per setting. I don't like it here: there would be nine values after the flow, four of them OffOnDataModelWatch and two OffOnDataModelWithValidation. Swapping two switches would compile without a murmur, and a caller who knows only the language would have to repeat all the defaults. A small nested class, StartValues, with one named field per setting and today's values as its defaults, avoids both problems. The caller sets what it knows and leaves the rest. Overwriting the settings after construction is another option, but it depends on how ConnectedSetting accepts writes, and it would leave a moment in which the wrong values are already in place.

The flow-only constructor has to stay, because WatchHolder creates its store with just a deviceManager. It now delegates with a new StartValues, so every setting receives the same value as before: LOW and false, 0L, ENGLISH, and the OFF constants. The instance is created on each call rather than kept as a shared constant because its fields are writable; one caller changing a shared instance would alter the start of every later set. It also means that each set built this way still gets its own BacklightWatchData, as it does now.

Take a caller that knows the timeout is 30L and nothing else. Today there is nowhere to put that number: the timeout setting is built from 0L whatever the caller knows. With the new constructor it sets timeout to 30L on a StartValues and passes that along with the flow; the timeout setting is built from 30L, while the backlight is still LOW with false, the language ENGLISH and the switches OFF. A caller that supplies new BacklightWatchData(BacklightIntensityWatch.LOW, true) likewise gets a backlight setting built from that object instead of one with false.

The validation settings and the switches need care because each group currently shares a single local constant. I give every one its own field, so validationSetting can start differently from validationSettingCopy, and one switch can be on while the others are off. They remain separate ConnectedSetting objects even when their starting values are equal, and the comment beside them should now say that instead of promising a common OFF.

One edge remains with reuse. A caller that passes the same StartValues to two sets gives both backlight settings the same BacklightWatchData object. That is fine if the type is immutable, which it probably is, but it is worth checking. Changing a field of StartValues after construction does not reach the set, since the values are read once. Equality still looks only at connectivityFlow, so two sets over the same flow with different starting values compare equal; I leave that documented rule alone. The header's claim that every setting starts from a fixed value does have to change.

Tests should pin down the flow-only constructor first, checking all nine starting values. Then one case should set only the timeout and confirm the others keep their defaults, and another should give the four switches a mix of values and check that each lands in the field of the same name. That last one matters most, because a crossed assignment among same-typed fields is the mistake the compiler cannot catch.

@@ -1,7 +1,8 @@
 /*
  * Placeholder set of user-interface settings, each a ConnectedSetting bound to the one
- * IndexedFlowWrapper that is also kept as connectivityFlow. Every setting starts from a fixed
- * value. equals, hashCode and toString look only at connectivityFlow, so the settings' contents
+ * IndexedFlowWrapper that is also kept as connectivityFlow. Each setting starts from its entry in
+ * StartValues, whose defaults apply when only the flow is given.
+ * equals, hashCode and toString look only at connectivityFlow, so the settings' contents
  * never affect equality, hashing or text form.
  */
 package app.viewmodel.coroutines;
@@ -30,24 +31,22 @@
     public final ConnectedSetting validationSettingCopy;
 
     public FakeUserInterfaceDataWatch(IndexedFlowWrapper indexedFlowWrapper) {
+        this(indexedFlowWrapper, new StartValues());
+    }
+
+    public FakeUserInterfaceDataWatch(IndexedFlowWrapper indexedFlowWrapper, StartValues startValues) {
         this.connectivityFlow = indexedFlowWrapper;
-        // Backlight starts at LOW intensity with its flag false; timeout starts at 0L.
-        this.backlight = new ConnectedSetting(new BacklightWatchData(BacklightIntensityWatch.LOW, false), indexedFlowWrapper);
-        this.timeout = new ConnectedSetting(0L, indexedFlowWrapper);
-        // The two validation settings are separate ConnectedSetting objects that start from the
-        // same OFF constant.
-        OffOnDataModelWithValidation offOnDataModelWithValidation = OffOnDataModelWithValidation.OFF;
-        this.validationSetting = new ConnectedSetting(offOnDataModelWithValidation, indexedFlowWrapper);
-        this.validationSettingCopy = new ConnectedSetting(offOnDataModelWithValidation, indexedFlowWrapper);
-        // Language starts as ENGLISH.
-        this.language = new ConnectedSetting(LanguageWatch.ENGLISH, indexedFlowWrapper);
-        // One OFF constant seeds four separate switch settings, so each switch starts off but is
-        // its own object.
-        OffOnDataModelWatch offOnDataModelWatch = OffOnDataModelWatch.OFF;
-        this.switchOne = new ConnectedSetting(offOnDataModelWatch, indexedFlowWrapper);
-        this.switchTwo = new ConnectedSetting(offOnDataModelWatch, indexedFlowWrapper);
-        this.switchThree = new ConnectedSetting(offOnDataModelWatch, indexedFlowWrapper);
-        this.switchFour = new ConnectedSetting(offOnDataModelWatch, indexedFlowWrapper);
+        this.backlight = new ConnectedSetting(startValues.backlight, indexedFlowWrapper);
+        this.timeout = new ConnectedSetting(startValues.timeout, indexedFlowWrapper);
+        // The validation settings and the switches are each their own ConnectedSetting object, even
+        // when they start from equal values.
+        this.validationSetting = new ConnectedSetting(startValues.validationSetting, indexedFlowWrapper);
+        this.validationSettingCopy = new ConnectedSetting(startValues.validationSettingCopy, indexedFlowWrapper);
+        this.language = new ConnectedSetting(startValues.language, indexedFlowWrapper);
+        this.switchOne = new ConnectedSetting(startValues.switchOne, indexedFlowWrapper);
+        this.switchTwo = new ConnectedSetting(startValues.switchTwo, indexedFlowWrapper);
+        this.switchThree = new ConnectedSetting(startValues.switchThree, indexedFlowWrapper);
+        this.switchFour = new ConnectedSetting(startValues.switchFour, indexedFlowWrapper);
     }
 
     public final boolean equals(Object obj) {
@@ -68,4 +67,18 @@
     public final String toString() {
         return "FakeUserInterfaceDataWatch(connectivityFlow=" + this.connectivityFlow + ")";
     }
+
+    // Starting value of each setting. Set the fields that are known and leave the others at their
+    // defaults; the values are read once, when the settings are built.
+    public static final class StartValues {
+        public BacklightWatchData backlight = new BacklightWatchData(BacklightIntensityWatch.LOW, false);
+        public LanguageWatch language = LanguageWatch.ENGLISH;
+        public OffOnDataModelWatch switchFour = OffOnDataModelWatch.OFF;
+        public OffOnDataModelWatch switchOne = OffOnDataModelWatch.OFF;
+        public OffOnDataModelWatch switchThree = OffOnDataModelWatch.OFF;
+        public OffOnDataModelWatch switchTwo = OffOnDataModelWatch.OFF;
+        public long timeout = 0L;
+        public OffOnDataModelWithValidation validationSetting = OffOnDataModelWithValidation.OFF;
+        public OffOnDataModelWithValidation validationSettingCopy = OffOnDataModelWithValidation.OFF;
+    }
 }
